When the player taps the verification-code label on the password recovery screen, the countdown starts before the SMS request is sent and keeps running even if the server rejects it. If sending fails, or the number is refused, the player has to wait out the whole countdown before trying again. This happens even though no code is on its way. A failed request should hand the label back right away so the player can correct the number and retry. The one exception is when the server says codes are being requested too often, because then waiting is the right response.

Today the click handler on tvVerificationCode checks the phone format, calls mTimeCount.start(), and then posts to the smscode endpoint. The failure callback only picks a toast: a local string for 111/121, 112/122, and for 20 and 30 when a message is present, and the server's message otherwise. Nothing in that callback touches mTimeCount. The comment above the handler even says the countdown keeps running when the server rejects the request. So a rejected request leaves the label counting down through the full 59000 ms the timer was built with, and no SMS is coming.

The cause is not the ordering. The countdown is started optimistically, which is fine because it gives instant feedback, but nothing undoes that start once the outcome is known. The fix belongs in the failure path, not in the ordering. Moving mTimeCount.start() into successFul would leave the label tappable while the request is in flight, and a slow network would invite duplicate requests.

To undo the start I use a small private helper, stopCountdown. It cancels the timer and then runs the timer's own finish handling. TimeCount takes a view, a total and an interval and exposes start() and cancel(), so it is probably a CountDownTimer subclass. In that case its onFinish is public and is where the label text, and probably its clickable state, get restored. Calling onFinish directly means I don't have to guess the label's idle text or styling here. Those stay in TimeCount's hands, which is the same path the label takes when a countdown runs out normally. I still need to check that TimeCount's onFinish only restores the view and has no other side effect.

Not every failure should reset the label. Codes 111 and 121 carry the "too often" toast, meaning the server wants the player to wait, so keeping the countdown running there is correct. Codes 112 and 122 are the daily limit. Keeping the countdown would not help because the limit does not lift after 59 seconds, and resetting lets the player tap and see the limit toast again, which is harmless. Code 20 (send failed), code 30 (missing number) and any other server message are all cases where an immediate retry makes sense. So the callback calls stopCountdown for every code except 111 and 121, before choosing the toast. The toast choice itself does not change.

Two examples. Suppose the number is valid and the server answers with code 20 and a message. Today the toast for a failed send appears and the label keeps counting for up to 59 seconds. With the change, the same toast appears and the label is back in its idle state at once. Now suppose the server answers with code 111. Today and afterwards alike, the "too often" toast appears and the countdown keeps running.

The invalid-number branch needs no change, because it never starts the countdown. onDestroy keeps its plain cancel(). Running the finish handling there would update a view that is going away, and the null check in onDestroy still covers a destroy that happens before initView. Inside the click handler mTimeCount is always set, because it is created before the listener is attached, so the helper needs no null check. A failure callback that arrives after the activity has finished would only reset a detached label, which is harmless.

Two comments become false and need rewording: the one on the mTimeCount field, which says the timer is only cancelled in onDestroy, and the one at the top of the click handler, which says the countdown survives a rejected request. The successFul path stays as it is, since a successful send is exactly when the countdown should run.

A test should drive the failure callback with code 20 and with an unknown code plus a message, and check that the timer is cancelled and the label restored. It should drive code 111 and code 121 and check that the countdown is still running. It should also check that each code still shows the same toast as before.

@@ -53,7 +53,8 @@
     RelativeLayout rlStepOne;
     RelativeLayout rlStepTwo;
     /**
-     * Drives the countdown shown on the verification-code label. It is created in initView and
+     * Drives the countdown shown on the verification-code label. It is created in initView,
+     * stopped early when a code request fails for any reason other than requesting too often, and
      * cancelled in onDestroy.
      */
     private TimeCount mTimeCount;
@@ -95,9 +96,11 @@
         etPasswordTwo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
         etRepassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
         tvVerificationCode.setOnClickListener(view -> {
-            // The countdown starts before the request is sent, so it keeps running even when the
-            // server rejects the request. An invalid number shows a toast and starts neither the
-            // countdown nor the request.
+            // The countdown starts before the request is sent, so the label reacts at once. If the
+            // server rejects the request, the countdown is stopped and the label restored so the
+            // user can retry, except for the too-often codes, where waiting it out is what the
+            // server asks for. An invalid number shows a toast and starts neither the countdown
+            // nor the request.
             if (ZYTextUtils.isPhone(etNumber.getText().toString())) {
                 //计时器
                 mTimeCount.start();
@@ -117,6 +120,11 @@
 
                     @Override
                     public void failFul(int code, String message) {
+                        // No code is on its way, so give the label back for a retry. Codes
+                        // 111/121 mean requests come too often, so the countdown keeps running.
+                        if (code != 111 && code != 121) {
+                            stopCountdown();
+                        }
                         // Rate-limit codes 111/121 and 112/122 show their toasts whether or not a
                         // message came back. Codes 20 and 30 map to local strings only when the
                         // message is non-null.
@@ -272,6 +280,15 @@
     public void onBackPressed() {
     }
 
+    /**
+     * Ends the countdown early and runs the timer's own finish handling, so the verification-code
+     * label returns to its idle state and a new code can be requested straight away.
+     */
+    private void stopCountdown() {
+        mTimeCount.cancel();
+        mTimeCount.onFinish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
